Adapters built on this base class cannot make several related changes and have the table hear about them once. Each notify call goes straight to the registered observer, so an adapter that changes its columns and then its rows makes the table react while the two are still out of step, and react again for every later step.

Let an adapter group its changes so that the observer hears nothing until the group is finished, then gets each needed notification at most once. Groups may be nested. Adapters that never group anything must behave exactly as today.

The three notify methods are plain pass-throughs. Each one checks that mDataSetObservable is not null and then calls the method of the same name on it, immediately. Nothing remembers that a notification happened, and nothing lets an adapter say that more changes are coming. For a single change that is exactly right, and it has to stay the behaviour for everyone who does nothing special.

The trouble starts when one logical update takes several steps. A quotes adapter already raises notifyColumnsChanged itself, and several calendar adapters raise notifyDataSetChanged. When both columns and rows have to move, whichever notification goes first reaches the observer while the other half is still old. The observer then probably asks the adapter for cells in a state that was never meant to be shown, and it does the same work again when the next notification arrives.

An adapter could avoid this by ordering its own work carefully and notifying only at the end. That works inside one method, but not when the steps are separate methods that each notify because they can also be called alone. The knowledge that a larger update is under way belongs where the notifications pass through, and that is this base class. So I want a begin and end pair here, beginBatchUpdate and endBatchUpdate, with the notify methods consulting it.

I considered posting the notifications to a handler and merging them there. That would delay every notification, including the lone ones that are delivered synchronously now, and callers may depend on the table having been told by the time notifyDataSetChanged returns. An explicit group leaves that timing alone. With a batch depth of zero the new checks fall through and the existing null check and call run as before.

I use a counter and not a boolean because the separate-steps case leads naturally to nesting. A step that opens its own group may be called from a larger one, and with a boolean the inner end would release notifications too early. With a counter, only the end that brings the depth back to zero delivers. An end without a begin is a programming mistake that would drive the counter negative and quietly break later groups, so it throws IllegalStateException before touching the counter.

What is held needs a decision for each kind. A column change and a data event tell the observer different things, so neither replaces the other, and both are delivered if both occurred. I send the column change first, whatever order they were raised in, because rows are laid out against columns. By then both halves are up to date, so the order no longer exposes a half-finished state.

Changed and invalidated both describe the state of the same data, so only the latest of them matters when the group ends. If the data is invalidated and then filled again, telling the observer it has changed is the accurate summary. If it is changed and then invalidated, invalidated is. One int holding the latest data event expresses that directly, where two booleans would need to clear each other. I reset both held values before calling out, so that a notification the observer raises in response is handled as a fresh one and is not wiped afterwards.

Take an adapter with an observer that calls notifyColumnsChanged once and notifyDataSetChanged twice. Today the observer receives three calls, the first of them before the rows have caught up. Inside a group it receives nothing until the end, then one notifyColumnsChanged and one notifyDataSetChanged. Outside a group the same three calls still give three deliveries. For notifyDataSetInvalidated followed by notifyDataSetChanged, today's two deliveries become a single notifyDataSetChanged when grouped.

The observer can come and go while a group is open. I record the pending events even when no observer is registered, because one that registers halfway through may already have read partial state and needs the final word. So the events go to whichever observer is registered at the end, and a short comment at registration says so. If there is none by then, they are dropped, which matches what an ungrouped notification does without an observer. The observer might also unregister itself during the column callback, so I check the field again before the data event.

On delivery I call the observer directly and do not go back through the adapter's own notify methods. A subclass may override one of those to do extra work, and that override has already run when the notification was raised. Routing the delivery through it would run the work a second time. The cost is a few repeated null checks, which I accept.

There are limits worth stating in the comments. A group that is opened and never closed silences the observer for good, so the advice is to close it in a finally block. The counter is a plain field with no locking, just as the observer reference is, so grouping is meant for the thread that raises the notifications. The two new public names could clash with methods in an existing subclass. That seems unlikely, but it still has to be checked. The class comment also says that the notify methods forward to the observer, and it needs to mention the grouped case.

A test should use a recording observer and pin down the ungrouped sequence first, so that immediate delivery stays protected. Then it should cover the two sequences above inside a group, a nested pair where the inner end delivers nothing, and an empty group that delivers nothing at all. It should also replace the observer in mid-group and expect only the new one to be called, raise a notification from inside a callback and expect it to arrive, and expect IllegalStateException for an unmatched end, with a normal group still working afterwards.

@@ -2,7 +2,8 @@
  * Base TableAdapter with defaults: one scrollable row type, no custom row or footer views, cells
  * disabled, rows and footer cells enabled, no split columns. It holds a column model, created
  * empty, and at most one data-set observer. The notify methods forward to that observer and do
- * nothing when none is registered. Subclasses supply getCellView, getItem and getRowCount.
+ * nothing when none is registered. Between beginBatchUpdate and endBatchUpdate they are held back
+ * and merged instead. Subclasses supply getCellView, getItem and getRowCount.
  */
 package com.bralador.mobile.tdacommon.table;
 
@@ -16,6 +17,20 @@
      */
     private TableDataSetObserver mDataSetObservable;
     protected TableColumnModel mColumnModel = new TableColumnModel();
+
+    private static final int DATA_EVENT_NONE = 0;
+    private static final int DATA_EVENT_CHANGED = 1;
+    private static final int DATA_EVENT_INVALIDATED = 2;
+
+    /**
+     * Number of batches currently open; notifications are delivered at once while it is zero.
+     */
+    private int mBatchDepth;
+    private boolean mColumnsChangePending;
+    /**
+     * The latest data event raised in the open batch; a later one replaces an earlier one.
+     */
+    private int mPendingDataEvent = DATA_EVENT_NONE;
 
     public TableColumnModel getColumnModel() {
         return mColumnModel;
@@ -90,6 +105,7 @@
     }
 
     public void registerDataSetObserver(TableDataSetObserver observer) {
+        // Notifications held by an open batch go to the observer registered when the batch ends.
         mDataSetObservable = observer;
     }
 
@@ -100,19 +116,70 @@
         if (mDataSetObservable == observer) mDataSetObservable = null;
     }
 
+    /**
+     * Starts a batch of changes. Until the matching endBatchUpdate the observer hears nothing.
+     * Batches may be nested. Call endBatchUpdate in a finally block, or the observer stays silent
+     * after an exception. Use it on the thread that raises the notifications.
+     */
+    public void beginBatchUpdate() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends a batch. The outermost end delivers what was held: a column change first, then the
+     * latest data event, each at most once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatchUpdate() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate called without beginBatchUpdate");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) return;
+
+        // Reset before delivery, so a notification raised by the observer itself is not lost.
+        boolean columnsChanged = mColumnsChangePending;
+        int dataEvent = mPendingDataEvent;
+        mColumnsChangePending = false;
+        mPendingDataEvent = DATA_EVENT_NONE;
+
+        // The observer is checked each time, since the first call may unregister it.
+        if (columnsChanged && mDataSetObservable != null) {
+            mDataSetObservable.notifyColumnsChanged();
+        }
+        if (dataEvent == DATA_EVENT_CHANGED && mDataSetObservable != null) {
+            mDataSetObservable.notifyDataSetChanged();
+        } else if (dataEvent == DATA_EVENT_INVALIDATED && mDataSetObservable != null) {
+            mDataSetObservable.notifyDataSetInvalidated();
+        }
+    }
+
     public void notifyColumnsChanged() {
+        if (mBatchDepth > 0) {
+            mColumnsChangePending = true;
+            return;
+        }
         if (mDataSetObservable != null) {
             mDataSetObservable.notifyColumnsChanged();
         }
     }
 
     public void notifyDataSetChanged() {
+        if (mBatchDepth > 0) {
+            mPendingDataEvent = DATA_EVENT_CHANGED;
+            return;
+        }
         if (mDataSetObservable != null) {
             mDataSetObservable.notifyDataSetChanged();
         }
     }
 
     public void notifyDataSetInvalidated() {
+        if (mBatchDepth > 0) {
+            mPendingDataEvent = DATA_EVENT_INVALIDATED;
+            return;
+        }
         if (mDataSetObservable != null) {
             mDataSetObservable.notifyDataSetInvalidated();
         }
